The home screen loses the user's tab whenever the activity is recreated, for example on rotation or after the process was reclaimed in the background. On recreation it goes back to the tab named in the intent that first opened it, even if the user has since moved to another tab or a later intent chose a different one. The navigation bar's highlight can also end up on a different tab from the visible page. The tab the user was on, and its highlight in the navigation bar, should survive recreation. A newly delivered intent should still choose the tab.

Today the visible tab is set from an intent in exactly two places. One is initData, which ends with switchFragment(getIntent()). The other is onNewIntent, which calls switchFragment(intent). A tap in the navigation bar reaches onItemSelected, which only calls pager.setCurrentItem(position) and returns true. Probably the adapter then moves its own highlight. Nothing in the class remembers which tab is showing, and nothing writes it to the instance state.

That becomes a problem when the activity is recreated. initData runs again and calls switchFragment(getIntent()). getIntent() is still the intent that originally launched the activity, so the tab named by that intent's extra is forced back on. A user who opened the app through LoginCallback, which passes HomeFragment.class, then tapped the 商城 tab at index 2 and rotated the device ends up at index 0. The pager and the navigation bar are both set to 0 by switchFragment.

It can get worse than a simple reset. If NestedViewPager behaves like the platform's view pager, it saves its own current page in the view hierarchy state and restores it after onCreate. In that case the pager ends up back on index 2 while the navigation bar, whose selection lives in a RecyclerView adapter that is rebuilt from scratch in initData, still highlights index 0. I have not checked how that widget handles its state, so I treat this mismatch as likely rather than certain. Either way, the current code cannot keep the two in step across recreation.

onNewIntent adds a second, smaller flaw. It never calls setIntent, so getIntent() keeps returning the first launch intent. Take a HomeActivity started without a tab argument, which defaults to HomeFragment.class. It later receives an intent for ShopFragment.class through onNewIntent. On recreation it reads the HomeFragment extra again and jumps to index 0, not to the tab most recently asked for.

My approach is to keep one small piece of state, the index of the selected tab, in a field called currentPosition. I put it into the saved-instance Bundle in onSaveInstanceState and apply it in onRestoreInstanceState. I apply it there rather than in initData because initData receives no Bundle; its signature takes nothing. onRestoreInstanceState also runs after onCreate, so the adapters already exist and the page count is known. It runs before the first frame is drawn, so there is no visible flicker: the extra's tab is set first and then immediately replaced by the saved one. It also runs after the view hierarchy state has been restored. So even if the pager has already restored itself, my call then sets the pager and the navigation bar together.

To keep the pager, the navigation highlight and the remembered index from drifting apart, I route every programmatic change through one private method, selectPage. It calls pager.setCurrentItem and navigationAdapter.setSelectedPosition, the same two calls switchFragment already makes, and records currentPosition. onItemSelected keeps its existing body and only also records the position, since the navigation adapter presumably moves its own highlight when true is returned. I considered reading the current page back from the pager when saving. The class only ever calls setCurrentItem on NestedViewPager, though, and I would rather not rely on the rest of that widget's API. Tracking the index in the activity follows every path this class uses to move the pager.

switchFragment becomes a lookup followed by one selection. The loop moves into indexOfPage, which returns the first page whose class is exactly the given one, or -1. The exact-class comment stays with the loop because it still describes the comparison. The old loop kept going after a match, so the last matching page would have won. The five page classes are all different, so the first and last match are the same page and the result for every existing caller is unchanged. start(context, ShopFragment.class) still lands on index 2. A missing extra still yields null, which matches nothing, so the current page stays as it is. The comment saying so remains true.

onNewIntent now calls setIntent(intent) before switching. Inside the same live instance the saved position already covers recreation. Keeping getIntent() current also means that anything reading the intent later, in this class or in a base class, sees the most recent request rather than a stale one.

There are a few edge cases. If no tab was ever chosen explicitly, currentPosition is 0 by default, which is the first page the pager shows anyway, so saving it changes nothing. The saved value is checked against 0 and pagerAdapter.getCount() before use. Anything out of range, or the -1 fallback when the key is absent, is ignored, and the tab chosen from the intent stays. When a new launch with CLEAR_TOP creates a fresh instance, there is no saved state. That instance follows the intent exactly as today, and the comment in start about both paths reaching switchFragment stays accurate. When an existing instance receives onNewIntent, the new intent's tab wins because switchFragment runs on the live instance, and the next save records that tab.

The saved value is a plain int under a key private to this class. It exists only in the instance-state Bundle, so no stored format or server contract is affected. The FRAGMENT_KEY extra keeps its name and meaning, so the callers keep working as they are. That covers GuideActivity's start(getContext()), LoginCallback's start with HomeFragment.class, and the Robolectric test that starts with a tab class.

Besides the new methods, a few other places need updating. There is the android.os.Bundle import, the new constant and field, and setIntent in onNewIntent. The comment above the switchFragment call in initData now explains that a restored position overrides the extra later. The header comment now mentions that the tab survives recreation, so neither comment reads as if the intent alone decides the tab.

Two examples show the before and after. First: start with HomeFragment.class, tap index 2, rotate. Today the result is index 0, or pager 2 with navigation 0. Afterwards the save holds 2 and the restore selects 2 for both. Second: start with no tab, receive a ShopFragment.class intent (index 2), tap the 积分 tab at index 3, rotate. Today the result is 0. Afterwards the saved 3 is restored and getIntent() reports the ShopFragment intent.

A test should start the activity with a tab class, call onItemSelected with another index, recreate the activity through Robolectric's controller, and assert that the navigation adapter's selected position and the pager's page both equal the tapped index. A second case should deliver a new intent and recreate, and check that the later tab survives. A third should recreate without any user interaction and confirm the tab from the intent is still shown.

@@ -2,12 +2,14 @@
  * Builds five fragment pages and a matching navigation bar; the labels come from the page titles
  * and the icons from a parallel array. The fragment class passed to start chooses the visible tab,
  * both in initData and whenever onNewIntent delivers a new intent. Tapping a navigation item moves
- * the pager to that index.
+ * the pager to that index. The visible tab is saved with the instance state, so recreation keeps
+ * the tab the user was on instead of going back to the one named in the first intent.
  */
 package com.bradanor.yiyang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,11 +34,14 @@
 public final class HomeActivity extends BaseActivity implements NavigationAdapter.OnNavigationSelectListener {
 
     private static final String FRAGMENT_KEY = "fragmentClass";
+    private static final String STATE_POSITION = "currentPosition";
 
     private NestedViewPager pager;
     private RecyclerView navigationView;
     private PagerItemAdapter<BaseFragment<?>> pagerAdapter;
     private NavigationAdapter navigationAdapter;
+    // The tab last selected through selectPage or the navigation bar; this is what gets saved.
+    private int currentPosition;
 
     public static void start(Context context) {
         start(context, HomeFragment.class);
@@ -90,33 +95,73 @@
         navigationAdapter.setOnNavigationSelectListener(this);
         navigationView.setAdapter(navigationAdapter);
         // Runs after both adapters are set, because it moves both the pager and the navigation
-        // selection.
+        // selection. On recreation, onRestoreInstanceState runs later and puts back the saved tab,
+        // which wins over the extra of the intent that started this activity.
         switchFragment(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent current, so that anything reading it later sees the tab asked for last and
+        // not the one from the first launch.
+        setIntent(intent);
         switchFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page from its view state, but the navigation bar does not,
+        // so both are set here from the saved position. An out-of-range value is ignored.
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            selectPage(position);
+        }
     }
 
     private void switchFragment(Intent intent) {
         // A missing extra gives null, which matches no page class, so the current page stays as it
         // is.
-        Object fragmentClass = intent.getSerializableExtra(FRAGMENT_KEY);
+        int position = indexOfPage(intent.getSerializableExtra(FRAGMENT_KEY));
+        if (position != -1) {
+            selectPage(position);
+        }
+    }
+
+    /**
+     * Returns the index of the page whose class is exactly the given one, or -1 if there is none.
+     */
+    private int indexOfPage(Object fragmentClass) {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             // Requires an exact class match, so a subclass of a page's class selects nothing. For
             // example, start(context, ShopFragment.class) selects index 2.
             if (pagerAdapter.getItem(i).getClass() == fragmentClass) {
-                pager.setCurrentItem(i);
-                navigationAdapter.setSelectedPosition(i);
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the navigation selection to the given page and remembers it.
+     */
+    private void selectPage(int position) {
+        pager.setCurrentItem(position);
+        navigationAdapter.setSelectedPosition(position);
+        currentPosition = position;
     }
 
     @Override
     public boolean onItemSelected(int position) {
         pager.setCurrentItem(position);
+        currentPosition = position;
         // Every position is accepted.
         return true;
     }
